The order history and transactions tests check the empty message only for a date range that ends before it starts. An ordinary day without orders is never tried, and neither is a driver who has finished nothing yet. A screen that showed the message only for reversed dates would still pass. Both screens should be tested for these cases, with every present check kept.

Both tests reach the empty message by reversing the range. In the history test the start moves to today while the end stays two days back. In the transactions test the start moves to yesterday while the end stays two days back. A screen could satisfy both checks just by comparing the two picked days and never handling an empty answer from the backend. A driver is far more likely to meet the other situation, a valid range in which nothing was finished, or a first visit with no orders at all.

Yesterday is the natural day to pick, because the history test has its orders two days ago and today, and the transactions test has one order on each of those days. Start and end both set to yesterday form a valid range with nothing in it. Today that pair is never picked in either test, so a screen that kept old rows for it would go unnoticed. With the new steps, the same pair must make `lnrEmpty` visible and set the list to `GONE`.

The order of the taps matters, because a wait that is already satisfied proves nothing. In the history test I move the end to yesterday first, which keeps the range valid and still holding the two older orders, and only then the start. If the start moved first, the range would be reversed for a moment and the message could appear for the old reason. Afterwards I move the start back two days and wait for the two orders again, so the existing reversed-range check still begins from a filled list. Its start of today is then compared with an end of yesterday, which is still reversed.

In the transactions test the start is already yesterday after the existing check, so I can continue from there. Moving the end to today must bring back exactly one row, today's order, and moving it to yesterday must empty the ledger again. This also checks that the list returns after the empty message.

The driver with no finished orders needs a separate test, since the existing ones finish orders before the screens are used. It signs in, finishes nothing, picks no day, and opens each screen in turn. I wait for the message and the hidden list in one condition, because the visibility the views have before the first answer arrives still has to be checked, and a separate assertion could run too early. I expect the screens to pass, as the unfiltered load probably goes through the same display code as the filtered one. I leave the income labels out of this test, because how they write zero also has to be checked first.

@@ -251,6 +251,15 @@
         pickDay(screen.findViewById(R.id.EndDateBtn), 2)
         // Only the two orders from two days ago fall in that single day.
         waitFor("the filtered list") { list.adapter!!.itemCount == 2 }
+        // Yesterday alone is a valid range without orders. The end moves first, so the range is
+        // never reversed on the way and the message can only come from the empty day.
+        pickDay(screen.findViewById(R.id.EndDateBtn), 1)
+        pickDay(screen.findViewById(R.id.StartDateBtn), 1)
+        waitFor("the empty message of a day without orders") { empty.visibility == View.VISIBLE }
+        assertEquals(View.GONE, list.visibility)
+        // Back to a range with orders, so the next check starts from a filled list.
+        pickDay(screen.findViewById(R.id.StartDateBtn), 2)
+        waitFor("the filtered list again") { list.visibility == View.VISIBLE && list.adapter!!.itemCount == 2 }
         // a range that ends before it starts shows the empty message
         pickDay(screen.findViewById(R.id.StartDateBtn), 0)
         waitFor("the empty message") { empty.visibility == View.VISIBLE }
@@ -324,6 +333,30 @@
         pickDay(screen.findViewById(R.id.StartDateBtn), 1)
         waitFor("the empty message") { screen.findViewById<View>(R.id.lnrEmpty).visibility == View.VISIBLE }
         assertEquals(View.GONE, list.visibility)
+
+        // From yesterday to today: only today's order, and the list shows again.
+        pickDay(screen.findViewById(R.id.EndDateBtn), 0)
+        waitFor("today's entry") { list.visibility == View.VISIBLE && list.adapter!!.itemCount == 1 }
+        assertEquals("$today", text(rows(list).single(), R.id.lbl_Code))
+        // Yesterday alone is a valid range in which nothing was finished.
+        pickDay(screen.findViewById(R.id.EndDateBtn), 1)
+        waitFor("the empty message of a day without entries") { screen.findViewById<View>(R.id.lnrEmpty).visibility == View.VISIBLE }
+        assertEquals(View.GONE, list.visibility)
+    }
+
+    @Test
+    fun historyAndTransactionsShowTheEmptyMessageToADriverWithoutFinishedOrders() {
+        // No order is finished and no day is picked, so the first load of each screen is empty.
+        signIn()
+        for ((action, listId) in listOf("OrdersHistoryActivity" to R.id.recycler_view_order_history,
+            "TransactionsActivity" to R.id.recyclerViewTransactions)) {
+            val screen = open(action)
+            // Both views are polled together, as they may change only when the answer arrives.
+            waitFor("the empty message of $action") {
+                screen.findViewById<View>(R.id.lnrEmpty).visibility == View.VISIBLE &&
+                    screen.findViewById<View>(listId).visibility == View.GONE
+            }
+        }
     }
 
     @Test
